In the lost-report list, a lock, unlock or battery status change made while the list is still loading can vanish. The row is updated at once, but the rows the server read before the change then arrive and put the old status back. If no rows have loaded yet, the change is dropped altogether. Two overlapping loads can also finish in the wrong order, leaving the older rows on screen. Users then see a wrong status for a vehicle they have just locked. A confirmed change should survive a load already under way, and older rows should never replace newer ones.

The list has two writers. getLoseReportList asks the server for all reports and hands the filtered result to the adapter through setItems. refreshLoseReportList, for codes 3 to 5, finds one bean in the adapter by id, changes it in place and calls notifyDataSetChanged. Neither knows about the other, so whichever finishes last decides what the user sees.

That is fine when the load finishes first. It goes wrong when the load starts first and finishes last. The server may have read its rows before the change took effect, and onResult passes them to setItems without asking whether anything happened in the meantime.

Take a car report with id "7" and lockProcess 1. A list request goes out, and the server reads the row with 1. Then a lock is confirmed and refreshLoseReportList("7", 3) sets lockProcess to 2. The list answer now lands, still carrying 1, and setItems replaces the patched bean. The user has just been shown a locked state, and it turns back into the old one with no error and no message.

A second form of the same loss sits at the isEmpty check. If the first load is still running, the adapter has no items, so refreshLoseReportList returns and the change is forgotten. With a battery report "9" and code 5, the load may then bring the row with process 1, and nothing later sets it to 3. Updates also come from other screens, so this can probably happen without the user touching the list at all.

The third case is two list requests at once, for example an automatic refresh started by code 1 or 2 while an earlier load is still out. If the second answer arrives first and the first one after it, the present onResult shows the older rows last. After a cancelled report that could bring the cancelled row back. Whether the pull-to-refresh layout ever starts a second load during the first still has to be checked, but onResult should not depend on that.

My approach is to number the list requests. getLoseReportList takes the next value of mSentListRequest, and its callback keeps that value in a local called request. mShownListRequest holds the number of the answer shown last. An answer with a smaller number than that is left unused. The comparison happens after dismissLoading and toLoadFinish, so a late answer still ends the loading dialog and the pull animation as it does today.

I considered accepting only the answer to the newest request. That is simpler, but it throws away a good answer when the newer request later fails. With requests 1 and 2 out, if 1 succeeds and 2 fails, the user would keep an outdated or empty list although fresh rows had arrived. Comparing with the last number shown avoids that: 1 is shown when it arrives, 2 replaces it if it succeeds, and only 1 arriving after 2 is ignored.

For the row changes, refreshLoseReportList records a RowUpdate whenever mShownListRequest is behind mSentListRequest, holding the id, the code and the number of the request sent last. This has to come before the isEmpty check, since an empty adapter is exactly the case where the change is lost now. The change is still made on the visible row at once as well, so the user waits for nothing.

When an answer is about to be shown, repeatRowUpdates walks the recorded changes in the order they were made. A change is made again if its sentListRequest is at least the number of the answer, because then it was confirmed after that request went out. A change recorded under a smaller number was confirmed before the request was sent, so the server's rows should already contain it. In the example, the lock is recorded with number 1, answer 1 arrives with lockProcess 1, and the row goes to the adapter with 2. For battery report "9" the process becomes 3 before its row is ever drawn.

The same walk removes records whose number is not above the answer's number, since any answer that can still be shown has a larger one. With requests 1 and 2 out and a change recorded under 2, answer 1 gets the change and the record stays; answer 2 gets it again and the record goes. After a failed request a record can linger until the next successful load, but that load carries a larger number, so it drops the record without using it. An empty list skips the walk, and what it leaves behind is harmless for the same reason.

The obvious alternative is to discard an answer that overlapped a change and ask the server again. It gives the server the last word, but it costs another request, keeps an empty screen empty for longer, and can repeat while changes keep coming. Blocking the lock action during a load does not help either, since updates also arrive from elsewhere. Repeating the change gives the same row the user would get today if the answer had simply landed before the change.

That choice has one limit. If the server has already moved the report to a later state by the time it answers, the repeated value can be older than the one in the answer until the next load. The present code has this too whenever the answer arrives just before the confirmation, so I accept it rather than guess an ordering of the status values, which the code here does not define.

The rules for what each code does must not exist twice, so the switch moves into applyRowUpdate, which works on a single bean. Codes 3 and 4 still touch only car reports, giving lockProcess 2 and 4, and code 5 still touches only battery reports, giving process 3. The search in the adapter and the notification after it stay where they are. As in that search, only the first row with a matching id is changed when an update is repeated. An id is still expected to be non-null for these codes, now also when the adapter is empty and a load is out.

Tests should drive the order of the callbacks by hand. One should send a list request, apply code 3 to a car report and then deliver a row with lockProcess 1, expecting 2. Another should apply code 5 on an empty adapter before the first answer and expect process 3. A lock followed by an unlock during one load should end at 4. Two requests answered in reverse should keep the second set of rows, while a failed second request should still let the first be shown. Finally, a change made before a request goes out should not be repeated on that request's answer.

@@ -45,6 +45,7 @@
 import app.toast2.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +83,21 @@
      * request is sent with "" or with a stale serial.
      */
     private String toShareSn = "";
+
+    /**
+     * Number of the list request sent last, counting from 1; 0 until the first one is sent.
+     */
+    private int mSentListRequest = 0;
+    /**
+     * Number of the list request whose answer was shown last. It is behind mSentListRequest while
+     * an answer is awaited, and stays behind after a failed request until a later one succeeds.
+     */
+    private int mShownListRequest = 0;
+    /**
+     * In-place row changes made while a list answer was awaited, oldest first. The awaited rows
+     * may have been read before the change, so repeatRowUpdates makes it again on them.
+     */
+    private final List<RowUpdate> mAwaitedRowUpdates = new ArrayList<>();
 
     @Override
     protected @NonNull
@@ -261,6 +277,9 @@
     private void getLoseReportList() {
         // Both callbacks dismiss the loading dialog and end the pull-to-refresh animation. A
         // failure leaves the adapter's current items untouched, so the old list stays visible.
+        // The request number shows whether a newer answer has overtaken this one, and which row
+        // changes were made after the request went out.
+        final int request = ++mSentListRequest;
         ServiceApiManager.INSTANCE.getTheftRecordList(new RequestCallback<List<LoseReportBean>>() {
             @Override
             public void onResult(@NonNull ResultSupport<List<LoseReportBean>> result) {
@@ -272,6 +291,12 @@
                 }
                 dismissLoading();
                 toLoadFinish((PullToRefreshLayout) findViewById(R.id.pullRefreshLayout));
+                // Answers can arrive out of order. Once a newer one is shown, older rows must not
+                // replace it.
+                if (request < mShownListRequest) {
+                    return;
+                }
+                mShownListRequest = request;
                 List<LoseReportBean> list_ = result.getData();
                 // A null payload is treated as an empty list, which clears the adapter rather than
                 // keeping stale rows.
@@ -289,6 +314,7 @@
                             filteredList.add(object);
                         }
                     }
+                    repeatRowUpdates(filteredList, request);
                     getMLoseReportDetailAdapter().setItems(filteredList);
                 }
             }
@@ -303,6 +329,71 @@
                 toLoadFinish((PullToRefreshLayout) findViewById(R.id.pullRefreshLayout));
             }
         });
+    }
+
+    /**
+     * Makes the recorded row changes again on freshly loaded rows that may predate them, and
+     * forgets the changes that no later answer can need.
+     */
+    private void repeatRowUpdates(List<LoseReportBean> reports, int request) {
+        Iterator<RowUpdate> iterator = mAwaitedRowUpdates.iterator();
+        while (iterator.hasNext()) {
+            RowUpdate update = iterator.next();
+            // A change made before this request went out is already part of its answer.
+            if (update.sentListRequest >= request) {
+                for (LoseReportBean report : reports) {
+                    if (update.id.equals(report.getId())) {
+                        applyRowUpdate(report, update.updateItem);
+                        break;
+                    }
+                }
+            }
+            // Only answers to newer requests can still be shown after this one.
+            if (update.sentListRequest <= request) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Code 3 sets lockProcess to 2 and code 4 sets it to 4, but only on car reports; code 5 sets
+     * process to 3, but only on battery reports. For example, code 3 for a battery report leaves
+     * it unchanged.
+     */
+    private static void applyRowUpdate(LoseReportBean report, int updateItem) {
+        switch (updateItem) {
+            case 3:
+                if (report.isCarLoseReport()) {
+                    report.setLockProcess(2);
+                }
+                break;
+            case 4:
+                if (report.isCarLoseReport()) {
+                    report.setLockProcess(4);
+                }
+                break;
+            case 5:
+                if (report.isBatteryLoseReport()) {
+                    report.setProcess(3);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * One in-place row change, with the number of the list request sent last when it was made.
+     */
+    private static final class RowUpdate {
+        private final String id;
+        private final int updateItem;
+        private final int sentListRequest;
+
+        private RowUpdate(String id, int updateItem, int sentListRequest) {
+            this.id = id;
+            this.updateItem = updateItem;
+            this.sentListRequest = sentListRequest;
+        }
     }
 
     /**
@@ -349,7 +440,12 @@
             ((PullToRefreshLayout) findViewById(R.id.pullRefreshLayout)).autoRefresh();
             return;
         }
-        // With no items loaded there is nothing to patch, so in-place updates are skipped.
+        // An awaited list answer may hold this row as it was before the change, so the change is
+        // recorded and made again on that answer.
+        if (3 <= updateItem && 5 >= updateItem && mShownListRequest < mSentListRequest) {
+            mAwaitedRowUpdates.add(new RowUpdate(id, updateItem, mSentListRequest));
+        }
+        // With no items loaded there is no visible row to patch.
         if (mLoseReportDetailAdapter.isEmpty()) {
             return;
         }
@@ -364,27 +460,7 @@
                 }
             }
             if (loseReportBean != null) {
-                // Code 3 sets lockProcess to 2 and code 4 sets it to 4, but only on car reports;
-                // code 5 sets process to 3, but only on battery reports. For example, code 3 for a
-                // battery report leaves it unchanged.
-                switch (updateItem) {
-                    case 3:
-                        if (loseReportBean.isCarLoseReport()) {
-                            loseReportBean.setLockProcess(2);
-                        }
-                        break;
-                    case 4:
-                        if (loseReportBean.isCarLoseReport()) {
-                            loseReportBean.setLockProcess(4);
-                        }
-                        break;
-                    case 5:
-                        if (loseReportBean.isBatteryLoseReport()) {
-                            loseReportBean.setProcess(3);
-                        }
-                        break;
-                    default:
-                }
+                applyRowUpdate(loseReportBean, updateItem);
                 // The bean is changed in place inside the adapter's list, so this notification is
                 // what redraws the row. It runs even when the type check skipped the change.
                 mLoseReportDetailAdapter.notifyDataSetChanged();
